If the user moves from one MV to another before the first MV's data has arrived, the presenter still forwards the late answer to the view. This happens for the detail, the comments and the similar list alike. The callbacks carry no MV id, so the presenter cannot tell a stale answer from a fresh one. The screen can end up showing the old MV's detail or comments next to the new one's. The presenter should only pass on answers for the MV that was most recently requested, and quietly drop answers for any earlier one.

Each load method in the presenter hands the MV id and `this` to the service. When the service answers, it calls `showMvDetail`, `showMvList` or `showComments` on the presenter, and those forward straight to the view. The callback signatures carry only the data, never the id it belongs to. From the moment a request leaves, the presenter has no way to know which MV an answer is for. The header comment even says the three loads share no state and that results arrive in whatever order the service calls back. That is exactly the weakness: ordering is left entirely to the network.

A concrete case shows the effect. The view calls `loadMvDetail("10")` and the user quickly moves on, so it then calls `loadMvDetail("20")`. Suppose the service answers for 20 first and for 10 second. Today the view receives detail 20 and then detail 10, so it ends up showing MV 10 while the user is on MV 20. Under the new design both requests still go out. The second load records "20" as the current id. The answer for 20 is forwarded, and the answer for 10 is recognised as stale and dropped, so the view keeps detail 20. If the answers arrive in the natural order, 10 then 20, the 10 answer is already stale when it lands and is dropped, and 20 is shown. In both orders the view ends on the right MV.

The root cause is that the callback is shared. Every request gets the same object, the presenter itself, so nothing distinguishes one request from another. The fix I want is to give each request its own small callback that remembers the id it was issued for. A private inner class, `RequestCallback`, holds the id. When the service calls it back, it compares its id with the presenter's current id and forwards to the presenter's own show methods only on a match. Going through the presenter's show methods keeps the existing null check on the data and the uninitialised-view check in one place, rather than copying them into the inner class.

I considered keeping `this` as the callback and counting outstanding requests per kind. That does not work. Without an id on the answer, a counter cannot say which answer belongs to which request, especially when the service may answer out of order. Changing `MvDetailService.MvDetailCallback` so it passes the id back is not an option from here either. That interface belongs to the service layer, and the service's implementations would have to change with it. A per-request callback object solves the problem using only what this class controls.

The presenter still implements `MvDetailService.MvDetailCallback`, and its three public show methods keep their behaviour. Anything that calls them directly, or any service still holding the presenter as its callback, sees no difference. The inner class implements the same interface, so it must override every method the interface declares. The presenter overrides exactly `showMvDetail`, `showMvList` and `showComments`, so the interface probably has just those three. That still has to hold for the inner class to compile.

The current id is one field shared by all three loads, not one per load kind. The presenter drives a single detail screen for one MV at a time. If `loadMvComments("20")` follows `loadMvDetail("10")`, the detail for 10 is no longer wanted either. Each load sets the field only after the uninitialised-service check. A load that throws because the service is missing therefore does not change which MV is current. The field is set before the service call, not after, so a service that answers synchronously inside `getMvDetail` still finds its own id current and gets forwarded. I make the field volatile because service answers may well come back on a different thread from the one that issued the load. The check must then see the latest id without further locking. The comparison uses `Intrinsics.areEqual`, which the file's library already offers and which tolerates a null current id. The id itself is never null, because `checkParameterIsNotNull` rejects that first.

There is one behavioural edge worth naming. A stale answer carrying null data used to reach the presenter's show method and throw from the parameter check. Now it is dropped before that check runs. That only affects answers nobody wants any more. Answers for the current id still go through the same check and still throw on null. Another edge: issuing the same id twice, say `loadMvDetail("10")` twice, leaves both answers current, so both are forwarded just as today. The view simply receives the same MV's detail twice.

The header comment has to change, because its claims that the loads share no state and that all results reach the view in callback order stop being true. I rewrite it to say that each load records the current id and hands the service a callback bound to it, and that only answers for the current id reach the view. The comment inside `loadMvDetail` about the local read and the throw stays accurate, since the service call still happens only after the check.

A test should pin down a few things. Issue `loadMvDetail("10")` and then `loadMvDetail("20")` against a fake service that captures the callbacks. Fire the 20 callback and then the 10 callback, and assert the view saw only detail 20. Repeat across kinds: load comments for "10", then similar MVs for "20", and assert the comment answer for 10 never reaches the view. Check that a service answering synchronously inside the call is still forwarded. Finally, check that calling the presenter's own `showComments` directly still reaches the view regardless of the current id.

@@ -1,10 +1,12 @@
 /*
- * Connects an MV detail view to its service. Each load method passes an MV id, plus this presenter
- * as the callback, to the service, and the three show methods forward the data that comes back to
- * the view. The view and service fields are public and never assigned by this class, so they must
- * be set before any call; otherwise the null check throws UninitializedPropertyAccessException.
- * The three loads share no state, so they can be issued in any order, and their results reach the
- * view in whatever order the service calls back.
+ * Connects an MV detail view to its service. Each load method records the MV id as the one the
+ * view currently shows, then passes it to the service together with a callback bound to that id.
+ * When the service answers, that callback forwards the data only if its id is still the current
+ * one, so a late answer for an MV the user has already left is dropped. The three show methods
+ * forward whatever reaches them to the view. The view and service fields are public and never
+ * assigned by this class, so they must be set before any call; otherwise the null check throws
+ * UninitializedPropertyAccessException. The three loads can be issued in any order, and results
+ * for the current id reach the view in whatever order the service calls back.
  */
 package com.velbedex.music.mvp.presenter;
 
@@ -21,6 +23,9 @@
 public final class MvDetailPresenterImpl implements MvDetailPresenter, MvDetailService.MvDetailCallback {
     public MvDetailView view;
     public MvDetailService service;
+    // Id of the MV whose data the view should show. Every load sets it; the per-request callbacks
+    // read it, possibly from another thread, to decide whether their answer is still wanted.
+    private volatile String currentMvId;
 
     public void loadMvDetail(String mvId) {
         Intrinsics.checkParameterIsNotNull(mvId, "mvId");
@@ -31,7 +36,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mService");
         }
 
-        service.getMvDetail(mvId, this);
+        this.currentMvId = mvId;
+        service.getMvDetail(mvId, new RequestCallback(mvId));
     }
 
     public void loadMvComments(String mvId) {
@@ -41,7 +47,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mService");
         }
 
-        service.getComments(mvId, this);
+        this.currentMvId = mvId;
+        service.getComments(mvId, new RequestCallback(mvId));
     }
 
     public void loadSimilarMvs(String mvId) {
@@ -51,7 +58,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mService");
         }
 
-        service.getSimilarMvs(mvId, this);
+        this.currentMvId = mvId;
+        service.getSimilarMvs(mvId, new RequestCallback(mvId));
     }
 
     @Override
@@ -88,4 +96,39 @@
 
         view.showComments(data);
     }
+
+    // Callback handed to the service for a single request. It remembers the MV id the request was
+    // made for and passes the answer on to the presenter only while that id is still current.
+    private final class RequestCallback implements MvDetailService.MvDetailCallback {
+        private final String mvId;
+
+        RequestCallback(String mvId) {
+            this.mvId = mvId;
+        }
+
+        private boolean isCurrent() {
+            return Intrinsics.areEqual(this.mvId, MvDetailPresenterImpl.this.currentMvId);
+        }
+
+        @Override
+        public void showMvDetail(MvDetailData data) {
+            if(isCurrent()) {
+                MvDetailPresenterImpl.this.showMvDetail(data);
+            }
+        }
+
+        @Override
+        public void showMvList(List<MvData> data) {
+            if(isCurrent()) {
+                MvDetailPresenterImpl.this.showMvList(data);
+            }
+        }
+
+        @Override
+        public void showComments(List<CommentData> data) {
+            if(isCurrent()) {
+                MvDetailPresenterImpl.this.showComments(data);
+            }
+        }
+    }
 }
